The app calls itself online as soon as any network appears, even if that network has no working internet, such as Wi-Fi stuck behind a login page. It also tries to sync at that moment and does not try again once the connection really works. A user who signs in while already connected gets no automatic sync from the main screen either. Online should mean a connection the system has validated. Sync should start whenever such a connection and a signed-in user are both present, whichever comes first, and again after a move to another working network.

The main activity uses two different definitions of online. At startup it calls currentlyOnline, which is true only when the active network has capabilities and those include NET_CAPABILITY_VALIDATED. onLost uses the same function. onAvailable does not look at capabilities at all: it sets online to true the moment the system announces a default network. So the answer depends on which path last wrote the flow, and the most common path in normal use is the loosest one.

That matters because Android announces a network before it has finished probing it. On Wi-Fi with a login page the probe does not succeed until the user gets through that page, yet the callback has already reported online. The object overrides only onAvailable and onLost, so when the capabilities later change, in either direction, nothing here notices. A network that stays joined but loses its internet also leaves online at true.

The sync trigger inherits the problem and adds one of its own. It sits inside onAvailable and runs once per announcement, if app.session.user.value is non-null at that instant. If the network is not usable yet, the attempt probably fails, and no second attempt comes from here when the network is validated. If nobody is signed in at that instant, the chance is gone until another network is announced.

Two examples make this concrete. Take a signed-in user who joins Wi-Fi behind a login page: onAvailable sets online to true and calls SyncEngine.kick straight away, and when validation arrives a minute later nothing happens. With the new behaviour the network arrives without the validated capability, so online stays false and no sync starts. When onCapabilitiesChanged delivers capabilities that include it, online becomes true and one kick follows.

For the second, take a device already on validated Wi-Fi with nobody signed in. Today onAvailable runs while user.value is null, skips the kick, and a sign-in afterwards triggers nothing from the activity. In the new version the validated network is remembered, so when the session user goes from null to a value the two conditions meet and SyncEngine.kick runs once. The login screen may start a sync of its own. I should check that, but a second request there should probably be harmless, since kick is already called on every network announcement while someone is signed in.

For the state, I want one function that turns a network and its capabilities into what the app publishes. publish does the validated check that currentlyOnline does today, and onCreate, onAvailable, onCapabilitiesChanged and onLost all go through it. That leaves no path with its own idea of online. The online flow keeps its type and its name, so whatever reads LocalOnline still gets a StateFlow of Boolean; only the moments at which it turns true or false are different.

For the sync I could add a kick to onCapabilitiesChanged and another one on sign-in, but that callback fires for many reasons, signal strength and bandwidth estimates among them. I would then need to remember what I had already reacted to, on two different threads. Combining two flows is simpler: one holds the validated network, the other is the session user, and distinctUntilChanged drops the repeats. StateFlow also ignores a write of an equal value, so a stream of capability updates for the same network changes nothing.

Combining on the online Boolean alone would quietly lose something that works now. Today a change of default network calls onAvailable again and kicks again. If the device goes from one validated network to another, online may stay true throughout, and a Boolean would show no change. That is why I keep the Network itself in a separate validated flow. Moving from network 101 to network 102 gives a new value and a new kick, while repeated updates for 101 give none.

The combined value is the network when a user is present and null otherwise. Signing out therefore turns it to null, and the next sign-in turns it back to the network and counts as a new chance to sync. A change to the user object that keeps someone signed in, such as a password flag being cleared, yields the same network and triggers nothing. I keep the present condition, which is only that a user exists, and do not tie sync to the password state.

I considered doing the sign-in half in a composable with LaunchedEffect, since the content is already built from session state. Recomposition pauses while the activity is stopped, though, and a network often returns while the phone is in a pocket. The current callback kicks in that situation, so I should not lose it. Launching the flow in lifecycleScope from onCreate keeps it running until the activity is destroyed, which is roughly the lifetime the registered callback has too. It also needs no cleanup of its own.

One consequence is the thread. The kick now runs on the main dispatcher instead of the connectivity callback thread. SyncEngine.kick takes only the app and probably just schedules work, but I should confirm that it does nothing slow before it returns. The flows themselves are safe to write from the callback thread.

onAvailable still needs a body. Newer platform versions promise onCapabilitiesChanged straight after it, but older ones that support registerDefaultNetworkCallback do not. So I read the capabilities of the announced network there as well. If the read comes too early and returns null, the network counts as not validated until the capability callback corrects it. Erring that way is right, because a brief offline reading costs less than a sync into a dead connection. In onLost I keep the present recomputation from the active network, since losing one network need not mean offline.

There is a visible trade-off: a network that never gets validated, such as an isolated local one, now reads as offline and does not start a sync from here, where today it would do both. That matches what startup already reports for the same network, and it is what the comment on currentlyOnline says online means. At launch with a signed-in user and a validated network, the seeded value leads to the kick, and the callback that follows for the same network adds nothing unless its capabilities read differently in between.

Tests should drive the callback under Robolectric, where AdminScreenTest and the launcher stub already start MainActivity with no special setup, and that must keep working. An unvalidated network should leave online false and start no sync; adding the capability should turn it true and start exactly one; repeating the same capabilities should start no more. A sign-in on a validated network should start one, a switch to a second validated network should start another, and removing the capability from a joined network should bring online back to false.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's single Compose screen tree and tracks whether the device is online. MainActivity
  * registers a default-network callback that updates a StateFlow, which composables read through
- * LocalOnline. The same callback starts a sync when a network appears and a user is signed in. The
- * activity provides the app, language and online flow as composition locals, then AppNav builds
- * the navigation graph. AppNav picks the start route from the session user and re-reads it on each
- * change, and it hands a navigate callback back to the activity so tests can drive routes.
+ * LocalOnline. Online means that the system has validated the network, not merely that one is
+ * joined. A sync starts whenever a validated network and a signed-in user come together, whichever
+ * of the two arrives first. The activity provides the app, language and online flow as composition
+ * locals, then AppNav builds the navigation graph. AppNav picks the start route from the session
+ * user and re-reads it on each change, and it hands a navigate callback back to the activity so
+ * tests can drive routes.
  */
 package com.jalroro.doa.geoglyphs.field
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,10 +48,17 @@
 import com.jalroro.doa.geoglyphs.field.ui.screens.SyncScreen
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /** The application instance, available app-wide; must be provided before use. */
 val LocalApp = staticCompositionLocalOf<FieldApp> { error("no app") }
 /**
+ * True while the default network is one the system has validated. A network that is joined but has
+ * no working internet, such as Wi-Fi behind a login page, reads as false.
+ *
  * The default is a flow fixed at false, so a composable outside the provider reads "offline"
  * instead of failing the way LocalApp does.
  */
@@ -65,41 +75,74 @@
     }
 
     /**
-     * Written from onCreate and from the network callback; composables observe it through
-     * LocalOnline.
+     * Written only by publish, which onCreate and the network callback go through; composables
+     * observe it through LocalOnline.
      */
     private val online = MutableStateFlow(false)
+    /**
+     * The default network while it is validated, null otherwise. Kept next to online because a move
+     * from one validated network to another can leave online at true, yet is a new chance to sync.
+     */
+    private val validated = MutableStateFlow<Network?>(null)
     private val callback = object : ConnectivityManager.NetworkCallback() {
+        // A network is announced before the system has finished probing it, so its capabilities
+        // decide. Older platform versions do not promise onCapabilitiesChanged right after this
+        // call, hence the read here.
         override fun onAvailable(network: Network) {
-            online.value = true
-            val app = application as FieldApp
-            // Sync is only kicked for a signed-in user, matching the schedule check in
-            // FieldApp.onCreate.
-            if (app.session.user.value != null) SyncEngine.kick(app)
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            publish(network, cm.getNetworkCapabilities(network))
+        }
+        // Reports validation being gained or lost while the network stays joined. It also fires for
+        // unrelated changes such as signal strength; those publish equal values, which the flows
+        // ignore.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            publish(network, networkCapabilities)
         }
         // Losing one network need not mean offline, since another network may now be the active
         // one, so the state is recomputed instead of set to false.
-        override fun onLost(network: Network) { online.value = currentlyOnline() }
-    }
-
-    /**
-     * True only when there is an active network and the system has marked it validated; no active
-     * network gives null capabilities and so false.
-     */
-    private fun currentlyOnline(): Boolean {
+        override fun onLost(network: Network) { publishActive() }
+    }
+
+    /**
+     * The one place that decides what online means: the system has marked the network validated.
+     * Null capabilities count as not validated.
+     */
+    private fun publish(network: Network?, caps: NetworkCapabilities?) {
+        val usable = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        validated.value = if (usable) network else null
+        online.value = usable
+    }
+
+    /** Publishes the state of the active network; none gives null capabilities and so offline. */
+    private fun publishActive() {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val network = cm.activeNetwork
+        publish(network, cm.getNetworkCapabilities(network))
+    }
+
+    /**
+     * Kicks a sync each time a validated network and a signed-in user come together: on sign-in
+     * while connected, on validation while signed in, and on a move to another validated network.
+     * Runs until the activity is destroyed, so a network that returns while it is stopped counts.
+     */
+    private fun syncWhenReady(app: FieldApp) {
+        // Sync is only kicked for a signed-in user, matching the schedule check in
+        // FieldApp.onCreate. Other changes to the user leave the combined value as it was.
+        combine(validated, app.session.user) { network, user -> if (user != null) network else null }
+            .distinctUntilChanged()
+            .onEach { network -> if (network != null) SyncEngine.kick(app) }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Seeded before the callback is registered so the flow is correct from the first frame.
-        online.value = currentlyOnline()
+        // Seeded before the callback is registered so the flows are correct from the first frame.
+        publishActive()
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .registerDefaultNetworkCallback(callback)
         val app = application as FieldApp
+        syncWhenReady(app)
         setContent {
             val lang by app.session.lang.collectAsState()
             CompositionLocalProvider(LocalApp provides app, LocalLang provides lang, LocalOnline provides online) {
